Searching the BPJS control-schedule list only finds an entry when the whole typed text appears inside a single field. Typing a poli name and a doctor name together, such as "bedah budi", finds nothing, even for an entry whose poli is "Bedah" and whose doctor is "dr. Budi". Stray spaces around the query also break matching. The search should match each typed word independently across the entry's fields.

Type 11 reads originalItems of the RecyclerAdapter and keeps a JadwalKontrolBpjsResponseItem when any of eight fields, lowercased, contains the whole lowercased query. The fields are getNoSuratKontrol, getTglRencanaKontrol, getKdPoli, getPoli, getNamaDokter, getDiagnosa, getNamaDiagnosa and getCatatan. With that many fields on one entry, users will naturally type words that belong to different fields. Because the whole query string is passed to contains on each field separately, "bedah budi" matches only if some single field contains that whole text. An entry with poli "Bedah" and doctor "dr. Budi" is dropped. A query of " bedah" with a leading space also fails against a poli of "Bedah", because the space is part of the substring.

I want type 11 to trim the query, split it on runs of whitespace, and keep an item only when every word appears in at least one of the eight fields. Each word may be found in a different field. I put that check in a small private static helper that takes the words and the field values as varargs. That keeps the long condition readable. The existing eight-way || chain could be wrapped in a loop over words, but that would repeat query10.toLowerCase() eight times per word. I keep the other types on whole-string matching. Their fields are mostly one or two names, and a broader change would alter results users already rely on there.

Examples for the entry above, under the present code and under the new code:
- "bedah budi": present code finds no field containing it and keeps nothing. New code finds "bedah" in getPoli and "budi" in getNamaDokter, so the entry is kept.
- "bedah": one word, so the result is the same as today.
- " bedah ": present code needs surrounding spaces in a field. New code trims them and matches.

For edge cases, the empty-query branch still returns originalItems itself, untouched. A query made only of spaces is not empty, so it reaches the new branch. There the trimmed empty string splits to a single empty word, which every field contains, so all items come back as a fresh list. Today such a query only matches fields holding that run of spaces. I accept this difference because an all-spaces search showing everything is less surprising. Null handling per word mirrors the old order. The helper scans fields in the same order and stops at the first hit, so a null field only throws if it is reached before a match, as before. The getters themselves are now all called up front, but calling a getter that returns null does not throw. publishResults for type 11 is unchanged and still writes items.

The comment at the top of performFiltering says every case keeps an item when any field contains the whole query. I amend it to note type 11's word matching. I also rewrite the comment inside the loop. A test should pin these cases:
- "bedah budi" keeps the entry above.
- "bedah xyz" drops it.
- A single word gives the same result as before.
- Leading and trailing spaces are ignored.
- An empty query still returns the originalItems object itself.

@@ -94,7 +94,8 @@
         int type = this.filterType;
         // Every case follows one pattern: read the source list; pass it through on an empty query;
         // otherwise scan it in order and keep each item where any listed field, lowercased,
-        // contains the lowercased query. Kept items stay in source order.
+        // contains the lowercased query. Kept items stay in source order. Type 11 differs only in
+        // the match itself: it splits the query into words and needs each word in some field.
         switch (type) {
             case 2:
                 String query = constraint.toString();
@@ -267,11 +268,18 @@
                     matches = ((RecyclerAdapter) this.target).originalItems;
                 } else {
                     matches = new ArrayList();
+                    // The trimmed query is split on whitespace, and an item is kept when every
+                    // word appears in at least one of the eight fields, so "bedah budi" finds an
+                    // item whose poli holds one word and whose doctor holds the other. A single
+                    // word without surrounding spaces matches as before. A query of only spaces
+                    // leaves one empty word, which every field contains.
+                    String[] words10 = query10.trim().toLowerCase().split("\\s+");
                     for (JadwalKontrolBpjsResponseItem jadwalKontrolBpjsResponseItem : (List<JadwalKontrolBpjsResponseItem>) ((RecyclerAdapter) this.target).originalItems) {
-                        // Eight fields are tried in order, and getTglRencanaKontrol is compared as
-                        // plain text, so a query of digits can match that field as well as the
-                        // codes. Each getter up to the first match must return non-null.
-                        if (jadwalKontrolBpjsResponseItem.getNoSuratKontrol().toLowerCase().contains(query10.toLowerCase()) || jadwalKontrolBpjsResponseItem.getTglRencanaKontrol().toLowerCase().contains(query10.toLowerCase()) || jadwalKontrolBpjsResponseItem.getKdPoli().toLowerCase().contains(query10.toLowerCase()) || jadwalKontrolBpjsResponseItem.getPoli().toLowerCase().contains(query10.toLowerCase()) || jadwalKontrolBpjsResponseItem.getNamaDokter().toLowerCase().contains(query10.toLowerCase()) || jadwalKontrolBpjsResponseItem.getDiagnosa().toLowerCase().contains(query10.toLowerCase()) || jadwalKontrolBpjsResponseItem.getNamaDiagnosa().toLowerCase().contains(query10.toLowerCase()) || jadwalKontrolBpjsResponseItem.getCatatan().toLowerCase().contains(query10.toLowerCase())) {
+                        // Eight fields are tried in order for each word, and getTglRencanaKontrol
+                        // is compared as plain text, so a word of digits can match that field as
+                        // well as the codes. For each word, every field up to the first one that
+                        // contains it must be non-null.
+                        if (containsEveryWord(words10, jadwalKontrolBpjsResponseItem.getNoSuratKontrol(), jadwalKontrolBpjsResponseItem.getTglRencanaKontrol(), jadwalKontrolBpjsResponseItem.getKdPoli(), jadwalKontrolBpjsResponseItem.getPoli(), jadwalKontrolBpjsResponseItem.getNamaDokter(), jadwalKontrolBpjsResponseItem.getDiagnosa(), jadwalKontrolBpjsResponseItem.getNamaDiagnosa(), jadwalKontrolBpjsResponseItem.getCatatan())) {
                             matches.add(jadwalKontrolBpjsResponseItem);
                         }
                     }
@@ -419,6 +427,26 @@
                 results19.values = matches;
                 return results19;
         }
+    }
+
+    /**
+     * Returns true when each of the lowercased words is contained in at least one of the fields,
+     * lowercased. Fields are tried in order and the scan for a word stops at its first match.
+     */
+    private static boolean containsEveryWord(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
